Chart data passes on numbers that no chart can be scaled or drawn with. A single NaN among a set's values turns both ends of that set's range into NaN, and an infinite value makes one end infinite, so one missing reading can cost the whole chart its scale. Line width, bar width and value label size likewise accept NaN, infinite or negative numbers.

Ranges should cover the finite coordinates only, and be 0 to 0 where a set has none. An unusable size should leave the previous one in force. Points must stay in their sets, and ordinary data must behave as before.

The four range properties of DataSet, yMin, yMax, xMin and xMax, each call minOfOrNull or maxOfOrNull on the entries and fall back to 0f when there are none. For Float values, these standard library functions return NaN as soon as one of the values is NaN. An infinite value is an ordinary operand to them, so it wins at whichever end it belongs to.

Entry takes any Float for x and y, so nothing keeps such a value out. A NaN arises easily, for example from an average over zero samples computed as 0f / 0f. An infinity arises from dividing a nonzero number by zero, or from converting a Double that is too large for a Float. The app probably computes some of its points in this way.

Take a set whose y values are 4, NaN and 9. Under the present lines, yMin is NaN and yMax is NaN, although two good points are there. A view that maps values to pixels with those ends gets NaN for every position, so the good points are lost together with the bad one. With the finite values alone, yMin is 4 and yMax is 9, which is the range that the two good points need.

The infinite case is slightly different. For y values 2, positive infinity and 5, yMin is 2 today but yMax is infinite, so the span is infinite and every finite point collapses onto one edge. The new range for this set is 2 to 5. A check for NaN alone would miss this case, so the condition has to be isFinite.

The simplest alternative is to refuse such points when they enter the set, but that would break callers that count on positions. The line chart reads the entry at entryCount - 1, removes it and adds a new one. If a NaN point had been dropped silently, that code would pick the point before it and delete a good value. So the points stay, and only the ranges ignore the bad coordinates.

I judge each coordinate by itself instead of skipping the whole point. A point with x = 10 and a NaN y still says that something belongs at 10, and xMax includes 10 today. If the whole point were skipped, the x-axis would shrink whenever the latest reading is missing. With separate checks, the x range is the same as before for every set whose x values are all finite.

A set can also have points but no finite coordinate on one axis. The present fallback does not help there, because the list is not empty and the result is NaN or infinite. I give that axis the range 0 to 0, which is what an empty set already reports. Any view that copes with an empty set therefore has nothing new to handle.

For the implementation, I want two small private helpers, lowest and highest, which take the coordinate to read. Filtering into a temporary list and then asking for its minimum would also be correct. However, the ranges are computed on each read, probably during drawing, so a list per read is wasteful. A loop inside an inline function needs no such list and passes over the entries once, as the present call does.

Each loop starts from the infinity that loses every comparison, and moves only on finite values. If the result is still infinite at the end, no finite coordinate was found, and the helper returns 0f. This test is safe because a finite value can never leave an infinite result behind. I keep minOf and maxOf for the comparison itself, so ordinary values are compared in the same way as before.

I considered storing the ranges and adjusting them as points come and go. That would make reads cheaper, but removing a point that defines an end would still need a full pass, and each way of changing the entries would have to remember the update. The fault here is which values count, so computing on read remains the better fit.

The sizes have the same weakness. setLineWidth, setValueTextSize and setBarWidth assign whatever they receive. A bar width calculated as 1f / 0 becomes infinite, and today it replaces the initial 0.85f. Under the new lines barWidth stays 0.85f, while setBarWidth(1f) stores 1 as it does now. A negative size is equally meaningless to a drawing routine, so it is ignored too.

Throwing an exception from these setters would report the mistake more loudly, but it would turn a cosmetic problem into a crash of the screen. Resetting to the initial size would discard a valid choice made earlier. Keeping the current size is the mildest result. Zero remains allowed, because it is finite and a caller may use it deliberately to hide something. The app's own calls pass 1f, 2f and 12f, all of which are stored unchanged.

One function decides what a usable size is, and the three setters share it, so the rule cannot drift between them. It stays private to the file, since callers only need to know the effect, which the setters' comments state. Entry's comment also needs a sentence about coordinates that are not finite, because the constructor accepts them without any hint of what happens next.

Tests should pin down the mixed sets above, a set with only NaN values, an empty set, and a set of ordinary and negative values whose range must not move. They should also check that a NaN y leaves the x range alone, and that the point is still in the set. For each setter, NaN, an infinity and a negative number must keep the earlier size, while 0f must be stored. How the view draws a point with a NaN coordinate still has to be checked separately, because a correct range does not decide that.

@@ -6,7 +6,12 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
 
-/** A point; [data] is what the app keeps with it (a line chart's time). */
+/**
+ * A point; [data] is what the app keeps with it (a line chart's time).
+ *
+ * A coordinate may be NaN or infinite, as for a missing reading. Such a point stays in its set and
+ * keeps its index there, but that coordinate has no part in the set's range.
+ */
 open class Entry(val x: Float, val y: Float, val data: Any? = null)
 
 class BarEntry(x: Float, y: Float) : Entry(x, y)
@@ -42,10 +47,45 @@
 
     fun removeEntry(entry: T): Boolean = entries.remove(entry)
 
-    val yMin: Float get() = entries.minOfOrNull { it.y } ?: 0f
-    val yMax: Float get() = entries.maxOfOrNull { it.y } ?: 0f
-    val xMin: Float get() = entries.minOfOrNull { it.x } ?: 0f
-    val xMax: Float get() = entries.maxOfOrNull { it.x } ?: 0f
+    // The ends of the set's range on each axis. Only finite coordinates count, since a single NaN
+    // or infinite one would leave the whole chart without a usable scale. Each coordinate is judged
+    // by itself: a point without a finite y still has its place on the x-axis.
+
+    /** The lowest finite y, or 0 if the set has none. */
+    val yMin: Float get() = lowest { it.y }
+
+    /** The highest finite y, or 0 if the set has none. */
+    val yMax: Float get() = highest { it.y }
+
+    /** The lowest finite x, or 0 if the set has none. */
+    val xMin: Float get() = lowest { it.x }
+
+    /** The highest finite x, or 0 if the set has none. */
+    val xMax: Float get() = highest { it.x }
+
+    private inline fun lowest(coordinate: (T) -> Float): Float {
+        var lowest = Float.POSITIVE_INFINITY
+        for (entry in entries) {
+            val value = coordinate(entry)
+            if (value.isFinite()) {
+                lowest = minOf(lowest, value)
+            }
+        }
+        // Still infinite: there was no finite coordinate to take.
+        return if (lowest.isFinite()) lowest else 0f
+    }
+
+    private inline fun highest(coordinate: (T) -> Float): Float {
+        var highest = Float.NEGATIVE_INFINITY
+        for (entry in entries) {
+            val value = coordinate(entry)
+            if (value.isFinite()) {
+                highest = maxOf(highest, value)
+            }
+        }
+        // Still infinite: there was no finite coordinate to take.
+        return if (highest.isFinite()) highest else 0f
+    }
 }
 
 class BarDataSet(entries: List<BarEntry>, label: String) : DataSet<BarEntry>(entries, label)
@@ -58,8 +98,12 @@
     var drawCircleHole = true
         private set
 
+    /**
+     * Sets the width of the line. A [width] that is negative, NaN or infinite cannot be drawn and
+     * leaves the current one in force.
+     */
     fun setLineWidth(width: Float) {
-        lineWidth = width
+        lineWidth = usableSize(width, lineWidth)
     }
 
     fun setDrawCircles(enabled: Boolean) {
@@ -93,6 +137,17 @@
     }
 }
 
+/**
+ * The size to use after a request for [requested]: that size if the chart can be drawn with it,
+ * otherwise the [current] one. Zero is usable; negative, NaN and infinite sizes are not.
+ */
+private fun usableSize(requested: Float, current: Float): Float =
+    if (requested.isFinite() && requested >= 0f) {
+        requested
+    } else {
+        current
+    }
+
 open class ChartData<S : DataSet<*>> {
     val dataSets = mutableListOf<S>()
 
@@ -108,8 +163,12 @@
         valueFormatter = formatter
     }
 
+    /**
+     * Sets the size of the value labels, in dp. A [size] that is negative, NaN or infinite cannot
+     * be drawn and leaves the current one in force.
+     */
     fun setValueTextSize(size: Float) {
-        valueTextSize = size
+        valueTextSize = usableSize(size, valueTextSize)
     }
     val dataSetCount: Int get() = dataSets.size
     var isHighlightEnabled = true
@@ -138,8 +197,12 @@
     var barWidth = 0.85f
         private set
 
+    /**
+     * Sets the width of a bar in x-axis units. A [width] that is negative, NaN or infinite cannot
+     * be drawn and leaves the current one in force.
+     */
     fun setBarWidth(width: Float) {
-        barWidth = width
+        barWidth = usableSize(width, barWidth)
     }
 }
 
